The trigger and tag tests repeat themselves. Almost every call spells out its whole request inline, "demo-app" is typed as a separate literal in the ARN, the requests, the state lookup and an expected message, and the two failing triggers are named once in a key check and again in the message checks. The one value that matters in each case is hard to spot.

Please cut this repetition so that each test shows only what is particular to it and the seeded repository's name is stated once. Every case must still be covered and no check may become weaker.

These tests are mostly request plumbing. Listing tags takes a full ListTagsForResourceRequest block each time, and that happens four times: twice in listsAndRemovesTags and twice in errorsBecomeTheirOwnExceptions. The only thing that varies is the string assigned to resourceArn. GetRepositoryTriggersRequest appears twice and differs only in the repository name, and TestRepositoryTriggersRequest appears twice with the same repository and different triggers. In the error test this matters most, because the interesting part of each line is one wrong value buried in the middle of a long expression.

The second repetition is the name demo-app. It stands in the ARN, in the state.repos lookup, in the trigger requests, in the expected text for the missing branch, and as the deliberately malformed ARN. These are all the same repository, but nothing in the code says so. If the seeded name ever changes, each literal has to be found separately. One missed in the error test could leave an assertion exercising something other than what its comment claims. I want a single property, demoRepo, with arn built from it. The property has to be declared above arn, since Kotlin initialises properties in order and arn's reference to it would otherwise not compile.

For the requests, the file already points the way: trigger is a small private function that returns a built model object, so that cases differ only in their arguments. I follow that with triggersRequest, testRequest and tagsRequest. The alternative is helpers that take the client and perform the call as well. I prefer not to do that, because the operation under test would then vanish from the test body, and I would have to name the client's type, which these tests currently get by inference from withService. Keeping client.listTagsForResource(...) visible and shortening only its argument reads better.

The names need a little care because the test blocks run with the stub as receiver, which is how state resolves. A member of the stub with the same name would win over one on the test class. I therefore avoid a bare repo and use demoRepo, and give the functions a Request suffix. A clash with those is improbable, though the stub's members are worth a glance.

Taking concrete inputs, the malformed case today builds a request with resourceArn = "demo-app" inline. Under the new lines tagsRequest(demoRepo) builds a request with that same value, so InvalidResourceArnException is still what the test demands. The unknown repository case passes "$arn-gone", which expands to arn:aws:codecommit:us-east-1:123456789012:demo-app-gone both before and after, because arn itself still evaluates to the same string. The helper's parameter is deliberately a plain string with no validation, since one of its callers exists precisely to send something that is not an ARN.

testRequest takes its triggers as a vararg and turns them into a list, so the three triggers in the first test arrive in the same order as now: seeded, bad-arn, no-branch. The unnamed trigger in the error test is still built directly with RepositoryTrigger and only a destination. Routing it through trigger would give it a name and defeat the case. The comment explaining the three triggers moves above the call, because the block it sits in goes away.

The untag requests stay as they are. There are only two, and they differ in the very thing being tested: one names "stage", the other leaves tagKeys unset. A shared builder would need an optional key list, and passing null through it would blur the point of the comment that says the list is left unset. Two short inline requests are clearer than one helper with a special case.

The failure checks also say things twice. Today the results go into a map by trigger name, the key set is compared with bad-arn and no-branch, and then each message is looked up by the same names. I compare the whole set of name and message pairs at once instead. For the present inputs the pairs are bad-arn with "The destination not-an-arn is not a well-formed ARN" and no-branch with "No branch nope in demo-app". An extra, missing or altered entry fails the comparison just as it fails now. It is slightly stricter in one respect: associate keeps only the last entry for a repeated trigger name, while a set of pairs also exposes a second, different message for the same trigger. I use pairs in a set and not a map literal because Pair and Set are covariant, so the comparison type-checks cleanly even where the response fields are nullable.

Since this is test code, there is no production behaviour to pin down. What has to hold is that every existing expectation survives: the configuration id, the seeded trigger's fields, the successful execution, both failure messages, the tags before and after removal, and each exception type. All of them stay as assertions, and a failing comparison of failures now shows the full expected and actual sets together, which should make a wrong message easier to diagnose.

@@ -21,7 +21,10 @@
 import kotlin.test.assertFailsWith
 
 class TriggersAndTagsTest {
-    private val arn = "arn:aws:codecommit:us-east-1:123456789012:demo-app"
+    // The seeded repository these tests work on. Its name is also the last segment of the ARN, so
+    // it has to be declared first.
+    private val demoRepo = "demo-app"
+    private val arn = "arn:aws:codecommit:us-east-1:123456789012:$demoRepo"
 
     /**
      * Builds a trigger for one branch that fires on all events, so each test case differs only in
@@ -34,54 +37,68 @@
         events = listOf(RepositoryTriggerEventEnum.All)
     }
 
+    /** Asks for the triggers of the repository named [repository]. */
+    private fun triggersRequest(repository: String) = GetRepositoryTriggersRequest { repositoryName = repository }
+
+    /** Asks for a test of [cases], in the order given, against the seeded repository. */
+    private fun testRequest(vararg cases: RepositoryTrigger) = TestRepositoryTriggersRequest {
+        repositoryName = demoRepo
+        triggers = cases.toList()
+    }
+
+    /** Asks for the tags of [resource], which is passed on as it is, well-formed ARN or not. */
+    private fun tagsRequest(resource: String) = ListTagsForResourceRequest { resourceArn = resource }
+
     @Test
     fun readsAndTestsTriggers() = withService { client ->
-        val read = client.getRepositoryTriggers(GetRepositoryTriggersRequest { repositoryName = "demo-app" })
+        val read = client.getRepositoryTriggers(triggersRequest(demoRepo))
         // The expected id is read straight from the stub's state, through the stub that
         // withService gives the block as its receiver.
-        assertEquals(state.repos["demo-app"]!!.triggersConfigurationId, read.configurationId)
+        assertEquals(state.repos[demoRepo]!!.triggersConfigurationId, read.configurationId)
         val seeded = read.triggers!!.single()
         assertEquals(listOf("notify-main", "main pushes", "main"), listOf(seeded.name, seeded.customData, seeded.branches!!.single()))
         assertEquals(RepositoryTriggerEventEnum.All, seeded.events!!.single())
 
-        val tested = client.testRepositoryTriggers(TestRepositoryTriggersRequest {
-            repositoryName = "demo-app"
-            // The three triggers cover one good case and two bad ones: the seeded trigger, a
-            // destination that is not an ARN, and a good destination on a branch that does not
-            // exist.
-            triggers = listOf(seeded, trigger("bad-arn", "not-an-arn", "main"), trigger("no-branch", seeded.destinationArn!!, "nope"))
-        })
+        // The three triggers cover one good case and two bad ones: the seeded trigger, a
+        // destination that is not an ARN, and a good destination on a branch that does not exist.
+        val tested = client.testRepositoryTriggers(
+            testRequest(seeded, trigger("bad-arn", "not-an-arn", "main"), trigger("no-branch", seeded.destinationArn!!, "nope"))
+        )
         // The call does not throw when some triggers fail. Successes are listed by trigger name,
         // and each failure comes with its own message.
         assertEquals(listOf("notify-main"), tested.successfulExecutions)
-        val failed = tested.failedExecutions!!.associate { it.trigger to it.failureMessage }
-        assertEquals(setOf("bad-arn", "no-branch"), failed.keys)
-        assertEquals("The destination not-an-arn is not a well-formed ARN", failed["bad-arn"])
-        assertEquals("No branch nope in demo-app", failed["no-branch"])
+        val failed = tested.failedExecutions!!.map { it.trigger to it.failureMessage }.toSet()
+        assertEquals(
+            setOf(
+                "bad-arn" to "The destination not-an-arn is not a well-formed ARN",
+                "no-branch" to "No branch nope in $demoRepo"
+            ),
+            failed
+        )
     }
 
     @Test
     fun listsAndRemovesTags() = withService { client ->
-        val before = client.listTagsForResource(ListTagsForResourceRequest { resourceArn = arn })
+        val before = client.listTagsForResource(tagsRequest(arn))
         assertEquals(mapOf("team" to "platform", "stage" to "dev"), before.tags)
         // Only the named key is removed; "team" is left in place.
         client.untagResource(UntagResourceRequest { resourceArn = arn; tagKeys = listOf("stage") })
-        assertEquals(mapOf("team" to "platform"), client.listTagsForResource(ListTagsForResourceRequest { resourceArn = arn }).tags)
+        assertEquals(mapOf("team" to "platform"), client.listTagsForResource(tagsRequest(arn)).tags)
     }
 
     @Test
     fun errorsBecomeTheirOwnExceptions() = withService { client ->
-        val unknown = assertFailsWith<RepositoryDoesNotExistException> { client.getRepositoryTriggers(GetRepositoryTriggersRequest { repositoryName = "nope" }) }
+        val unknown = assertFailsWith<RepositoryDoesNotExistException> { client.getRepositoryTriggers(triggersRequest("nope")) }
         assertEquals("RepositoryDoesNotExistException", unknown.sdkErrorMetadata.errorCode)
         val unnamed = assertFailsWith<RepositoryTriggerNameRequiredException> {
             // This trigger has a destination but no name.
-            client.testRepositoryTriggers(TestRepositoryTriggersRequest { repositoryName = "demo-app"; triggers = listOf(RepositoryTrigger { destinationArn = arn }) })
+            client.testRepositoryTriggers(testRequest(RepositoryTrigger { destinationArn = arn }))
         }
         assertEquals("name is required", unnamed.sdkErrorMetadata.errorMessage)
         // A bare repository name is not an ARN, which is a different error from a well-formed ARN
         // that names no repository.
-        assertFailsWith<InvalidResourceArnException> { client.listTagsForResource(ListTagsForResourceRequest { resourceArn = "demo-app" }) }
-        assertFailsWith<RepositoryDoesNotExistException> { client.listTagsForResource(ListTagsForResourceRequest { resourceArn = "$arn-gone" }) }
+        assertFailsWith<InvalidResourceArnException> { client.listTagsForResource(tagsRequest(demoRepo)) }
+        assertFailsWith<RepositoryDoesNotExistException> { client.listTagsForResource(tagsRequest("$arn-gone")) }
         // The tag key list is left unset here.
         assertFailsWith<TagKeysListRequiredException> { client.untagResource(UntagResourceRequest { resourceArn = arn }) }
     }
